The call service trusts every start command it receives. A start whose pid has no saved call record crashes the service, and so does a start that carries extras but no pid. A second start for the same call posts a second timer, so the elapsed time and the stored call time advance twice per second. A restart with no intent leaves an empty "00:00:00" call notification in the foreground forever. The number shown also reads "null…" when a part of it is missing. The service should handle each of these cases sensibly instead.

Today `onStartCommand` only checks that the intent and its extras are non-null. It then reads `pid`, queries LitePal for matching `CallPhoneInfoBean` rows and calls `get(0)` on the result. It posts `runnable` after 1000 ms and returns `super.onStartCommand`. The comment above that block already admits two problems. `get(0)` throws when no row matches, and each start with extras posts one more first tick, which then reposts itself. Nothing guards against either.

Take the empty lookup first. If the record was never saved, or was deleted before the service started, the list is empty and `get(0)` throws `IndexOutOfBoundsException` on the main thread. Android then tears down the process while a foreground call notification is up. A missing or blank `pid` extra fails the same way, because the query matches nothing. In neither case is there a call to meter. The service should log the problem and stop without throwing.

The duplicate start is subtler. Take two starts for the same pid, say when the calling activity is recreated. Two independent `runnable` chains then run on the same handler. Each one calls `updateCallTime`, so `totalSecond` grows by 2 every second and the notification shows 00:00:02 after one real second. `callTime` also grows by 2000 ms per real second. The per-minute block therefore runs every thirty real seconds, and the thirty-second report every fifteen. I leave the billing condition itself exactly as it is. I only make sure one tick loop drives it, as intended. When the pid is the one already loaded, I return early without posting anything. When a different pid arrives, I first call `handler.removeCallbacks(runnable)`, then load the new record, reset `totalSecond` to 0 and post a single tick. The displayed time then belongs to the call being metered. The stored `callTime` for the new pid still continues from whatever was saved for it, as before.

The third case is the null intent. The default `super.onStartCommand` return value lets the system restart the service with a null intent after the process dies. At that point `onCreate` has already called `initNotice`, which puts a "00:00:00" notification under id 3 in the foreground. `onStartCommand` then does nothing, because the intent is null. The notification stays, no tick ever runs, and the hang-up button has nothing to hang up. An intent that has extras but no usable pid lands in the same place.

I gather the three "cannot start metering" outcomes into one small helper. If a call is already loaded, meaning `mCallPhoneInfoBean` is non-null, a stray or bad start must not disturb it. The helper then returns `super.onStartCommand` as today and the running tick continues. If nothing is loaded, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not keep resurrecting an empty call. `onDestroy` then disconnects the application's Telnyx client if there is one and cancels notification 3. After a process restart that client is probably absent or not connected, so disconnecting it is harmless. I use `stopSelf(startId)` rather than plain `stopSelf()`. If another start were queued behind it, the stop would not cut that newer start off.

I also considered putting a null check on `mCallPhoneInfoBean` inside `updateCallTime` and letting ticks skip when it is missing. I reject that. It would keep a pointless timer and a foreground notification alive. The field comment already says ticking must not begin before the lookup, so the right place to enforce that is where ticking begins. After this change the only path that posts `runnable` first assigns a non-null bean. I update that field comment to say so, and to note that a null value means there is no call being metered. The class header comment also describes `onStartCommand` and needs the new behaviour mentioned.

The displayed number is the remaining edge. It is built as `getCallCountryCode() + getCallPhone()`. If either getter returns a null String, which is probably possible for a record saved before the number was fully known, Java's concatenation yields text like "null5551234". That text goes straight into `TextUtils.formatNumber` and the notification. I move the joining into a helper that treats a missing part as empty. I read the getters into `Object` locals so the helper compiles whatever their declared types are, then use `String.valueOf` on non-null parts. A code of "44" with phone "2071234567" still gives "442071234567", exactly as now. A null code with the same phone now gives "2071234567" instead of "null2071234567". When both parts are missing, the phone view gets an empty string rather than a call to `formatNumber("")`, whose handling of empty input I would rather not rely on. That matches the empty text `initNotice` already puts there.

Here are two concrete runs. Under the present lines, a start with pid "abc" that has no saved row throws from `get(0)`. Under the new lines, the service logs that no record was found. With no call loaded it calls `stopSelf`, returns `START_NOT_STICKY` and never posts a tick. Under the present lines, a start for "abc" followed by a second start for "abc" half a second later shows 00:00:02 about 1.5 seconds after the first start, and `callTime` has risen by 2000. Under the new lines, the second start returns early, and at the same moment the notification shows 00:00:01 with `callTime` up by 1000.

The unused `realtime` extra stays untouched. It is read today and never applied, and giving it meaning would be a separate decision. The return value for a normal start also stays `super.onStartCommand`, so callers starting the service with a valid pid see no difference. The activity starts the service with an explicit intent, probably carrying both `pid` and `realtime`, and that path behaves as before.

A test should pin down several cases. A start whose pid matches no row does not throw and leaves the service stopping. A start without extras, or with a null intent, stops an idle service. The same null intent must not stop a service that is already metering a call. Two starts with the same pid advance `totalSecond` by exactly one per elapsed second on the looper. A switch to another pid resets the displayed seconds to zero. A record with a null country code shows only the phone digits.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing call as a foreground notification and meters the call once per second. onCreate
  * builds the notification with a hang-up button. onStartCommand loads the call record for the
- * given pid from LitePal and starts a Handler loop on the creating thread. Each tick refreshes the
+ * given pid from LitePal and starts a single Handler loop on the creating thread; a start without a
+ * usable pid or record stops an idle service instead of leaving an empty notification. Each tick refreshes the
  * notification text, adds one second to the stored call time and posts the elapsed seconds on the
  * call_time bus. On whole minutes the tick charges credits or ends the call. onDestroy disconnects
  * the application's Telnyx client and removes notification 3.
@@ -53,8 +54,8 @@
     //通话时长
     private int totalSecond = 0;
     /**
-     * Set in onStartCommand; updateCallTime dereferences it, so ticking must not begin before that
-     * lookup.
+     * Set in onStartCommand once a record for the pid is found; ticking is only posted after that
+     * assignment, so updateCallTime can dereference it. Null means no call is being metered.
      */
     private CallPhoneInfoBean mCallPhoneInfoBean;
     public String pid;
@@ -137,16 +138,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start carrying extras sets pid and begins ticking. get(0) throws if no row
-        // matches the pid. Each such start posts one more first tick, which then reposts itself.
+        // Only a start carrying extras with a pid that has a saved record begins ticking. A repeated
+        // start for the call already loaded keeps the one running tick; a start for another pid
+        // replaces the tick, so at most one loop meters the call.
         if(null != intent && null != intent.getExtras()){
-             pid = intent.getStringExtra("pid");
-            List<CallPhoneInfoBean> callPhoneInfoBeanList = LitePal.where("pid = ?",pid).find(CallPhoneInfoBean.class);
+            String newPid = intent.getStringExtra("pid");
+            if(newPid == null || newPid.trim().isEmpty()){
+                LogUtils.e("call service started without pid");
+                return stopIfIdle(intent, flags, startId);
+            }
+            if(newPid.equals(pid) && mCallPhoneInfoBean != null){
+                return super.onStartCommand(intent, flags, startId);
+            }
+            List<CallPhoneInfoBean> callPhoneInfoBeanList = LitePal.where("pid = ?",newPid).find(CallPhoneInfoBean.class);
+            if(callPhoneInfoBeanList == null || callPhoneInfoBeanList.isEmpty()){
+                LogUtils.e("call service found no record for pid " + newPid);
+                return stopIfIdle(intent, flags, startId);
+            }
+            handler.removeCallbacks(runnable);
+            pid = newPid;
             mCallPhoneInfoBean = callPhoneInfoBeanList.get(0);
+            totalSecond = 0;
             long realTime = intent.getLongExtra("realtime",0);
             handler.postDelayed(runnable,1000);
-        }
-        return super.onStartCommand(intent, flags, startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        return stopIfIdle(intent, flags, startId);
+    }
+
+    /**
+     * Handles a start that cannot begin metering. An ongoing call keeps ticking untouched; with no
+     * call loaded the service stops and is not restarted, so no empty call notification remains.
+     */
+    private int stopIfIdle(Intent intent, int flags, int startId){
+        if(mCallPhoneInfoBean != null){
+            return super.onStartCommand(intent, flags, startId);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
     private Handler handler = new Handler();
     /**
@@ -167,11 +196,11 @@
     private void updateCallTime(){
         totalSecond++;
         // The displayed number is the country code and the number concatenated, then formatted for
-        // the notification view.
-        String phone = mCallPhoneInfoBean.getCallCountryCode() + mCallPhoneInfoBean.getCallPhone();
+        // the notification view. With neither part present the phone view stays empty.
+        String phone = getDisplayPhone();
         remoteViews.setTextViewText(R.id.tv_call_time, getStringTime(totalSecond));
 
-        remoteViews.setTextViewText(R.id.tv_call_phone, TextUtils.formatNumber(phone));
+        remoteViews.setTextViewText(R.id.tv_call_phone, phone.isEmpty() ? "" : TextUtils.formatNumber(phone));
         builder.setContentText("Active Call " + getStringTime(totalSecond));
         Notification notification = builder.build();
         // build() returns a fresh Notification each time, so the flags must be set again on every
@@ -242,6 +271,17 @@
         LiveEventBus.get("cut_off_call").post(cutOffEvent);
     }
     /**
+     * Joins the country code and the number for display, treating a missing part as empty so the
+     * notification never shows the text "null".
+     */
+    private String getDisplayPhone(){
+        Object countryCode = mCallPhoneInfoBean.getCallCountryCode();
+        Object callPhone = mCallPhoneInfoBean.getCallPhone();
+        String code = countryCode == null ? "" : String.valueOf(countryCode);
+        String number = callPhone == null ? "" : String.valueOf(callPhone);
+        return code + number;
+    }
+    /**
      * 获取时间
      *
      * @param time
